Tapping the phone login without ticking the agreement box only shows a toast, so the user has to find the small icon, tick it and tap login again. The WeChat login never looks at the box at all. Both logins should ask for consent in place: show a prompt naming the three agreements. Accepting it ticks the box and carries on with the login that was tapped; declining changes nothing and starts no login. For the phone login, ask only once phone and code are filled in, so that accepting leads straight to the request.

The consent state on this screen is `isCheck`, an Int that is 0 or 1, and its comment says that login is refused while it is 0. That is only true of `tvLogin`, whose handler shows a toast and returns when `isCheck` is 0. The handler of `ivLogon` calls `PaymentUtil.goWxLogin` directly and never reads `isCheck`. So the comment promises a rule that one of the two logins does not follow.

The phone path follows the rule, but awkwardly. The toast tells the user to read and tick the agreements, and then the user has to find `ivCheck`, tap it and tap `tvLogin` again. What the screen really needs is a yes or no, and it can ask for that at the moment of the tap. I therefore want one helper, `runWithAgreement`, that takes the login step as a lambda. It runs the lambda at once if consent is already given, and otherwise asks first.

One simpler option is to copy the toast check into the `ivLogon` handler. That would make the comment true, but it would also give the WeChat login the same dead end. Another option is to let the dialog's positive button call `performClick` on the login button. That sends the tap through `clickWithTrigger` a second time, and that helper probably suppresses clicks that follow each other quickly, so a fast answer could be swallowed. Passing the remaining work as a lambda does not depend on any timing.

The position of the consent check in the phone handler matters once it is a question. Today it comes first, as the comment above the handler says: consent, blank phone, blank code. If the dialog kept that position, a user with empty fields would accept the agreements and then be told that something is missing, although the button said that login would continue. I move consent to the end, so the order becomes blank phone, blank code, consent. The visible consequence is that an unticked box together with an empty field now produces the message about the field, and the prompt comes only when the request is ready to go. The comment has to state the new order.

Take `isCheck` = 0, phone "13800000000" and code "1234". Under the present lines, a tap on `tvLogin` shows "请阅读并勾选协议" and returns, with `isCheck` still 0 and no coroutine launched. Under the new lines, both fields pass and the dialog appears. Choosing "同意并继续" sets `isCheck` to 1, switches the icon to `icon_select`, calls `showLoading` and launches `InitDataLoginBlock` with those two values. With `isCheck` = 1 from the start, the lambda runs immediately and no dialog is shown, so a user who ticks the box beforehand sees no difference.

For the WeChat login with `isCheck` = 0, the present line goes straight to `goWxLogin`. The new line shows the same dialog, and `goWxLogin` is called only after the positive button. Choosing "不同意", pressing back or tapping outside the dialog leaves `isCheck` at 0 and starts nothing, and the next tap on either login asks again. I pass null as the negative listener because there is nothing to do apart from closing the dialog.

There are now two ways to give consent, so the number and the icon must not drift apart. At present the `ivCheck` handler sets `isCheck` and the image side by side in both of its branches. I put that pair into `updateAgreement`, which both the icon tap and the dialog use, and the handler shrinks to a toggle between 0 and 1. `isCheck` itself stays a public Int with the same two values, in case something outside the class reads it.

The dialog adds a lifetime concern. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window leaks. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to `man.cancel()`. A dismissed dialog cannot deliver a late positive click, so nothing is launched on a cancelled scope either. The field is overwritten by each new prompt. Since the dialog is modal, two of them should not be open together.

I use the platform `android.app.AlertDialog`, which needs only an Activity as its context and adds no dependency beyond an import. The message names the three agreements as plain text. To open one of them, the user closes the prompt and uses the screen behind it. Making the names clickable inside the dialog would be a larger piece of work, and the prompt is useful without it.

A UI test should pin down both logins with the box unticked: accepting starts exactly the tapped login and leaves the box ticked, while declining and pressing back start nothing and leave it unticked. It should also check that an empty code with an unticked box shows "请输入验证码" and no dialog, that a ticked box never brings up the dialog, and that tapping the icon twice returns `isCheck` to 0 with `icon_nor`. Recreating the activity while the prompt is open should leave no leaked window.

@@ -1,5 +1,6 @@
 package com.lanvonex.aixueshi.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +43,39 @@
     }
 
     /**
-     * 0 or 1. Login is refused while this is 0, so the agreement checkbox must be ticked first.
+     * 0 or 1. While this is 0, both logins ask for consent first; ticking the agreement checkbox
+     * or accepting in that dialog sets it to 1.
      */
     var isCheck = 0
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Sets isCheck and shows the matching checkbox icon.
+     */
+    private fun updateAgreement(check: Int) {
+        isCheck = check
+        binding.ivCheck.setImageResource(if (check == 0) R.mipmap.icon_nor else R.mipmap.icon_select)
+    }
+
+    /**
+     * Runs action at once if the agreements are accepted; otherwise asks, and runs it only after
+     * the user accepts.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isCheck != 0) {
+            action()
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意《用户服务协议》，《用户隐私协议》和《儿童个人信息保护协议》")
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(1)
+                action()
+            }
+            .show()
+    }
 
     override fun initData() {
         val text2 = SpannableStringUtils(this@FirstLoginActivity, "我已阅读并同意《用户服务协议》，《用户隐私协议》和《儿童个人信息保护协议》并授权示例应用使用您的手机号码")
@@ -60,15 +91,7 @@
         with(binding) {
             checkboxTextView.text = text2
 
-            ivCheck.clickWithTrigger {
-                if (isCheck == 0) {
-                    isCheck = 1
-                    ivCheck.setImageResource(R.mipmap.icon_select)
-                } else {
-                    isCheck = 0
-                    ivCheck.setImageResource(R.mipmap.icon_nor)
-                }
-            }
+            ivCheck.clickWithTrigger { updateAgreement(if (isCheck == 0) 1 else 0) }
 
             // The button stays disabled until the reply; an error, a failure code or the end of
             // the countdown enables it again.
@@ -82,13 +105,9 @@
                 vm.getData1("phone" to EncryptionUtils.encrypt(phone))
             }
 
-            // Checks run in this order: consent, blank phone, blank code. lh dismisses the loading
+            // Checks run in this order: blank phone, blank code, consent. lh dismisses the loading
             // on every path.
             tvLogin.clickWithTrigger {
-                if (isCheck == 0) {
-                    toast("请阅读并勾选协议")
-                    return@clickWithTrigger
-                }
                 val phone = Ref.ObjectRef<String>()
                 val code = Ref.ObjectRef<String>()
                 phone.element = tvPwd.text.toString()
@@ -101,14 +120,18 @@
                     toast("请输入验证码")
                     return@clickWithTrigger
                 }
-                showLoading()
-                man.launch(Dispatchers.IO, block = InitDataLoginBlock(this@FirstLoginActivity, phone, code).invoke)
+                runWithAgreement {
+                    showLoading()
+                    man.launch(Dispatchers.IO, block = InitDataLoginBlock(this@FirstLoginActivity, phone, code).invoke)
+                }
             }
 
             tvMm.clickWithTrigger { open(FirstLoginActivity2::class.java) }
             tvZc.clickWithTrigger { open(RegisterActivity::class.java) }
             // The code comes back through WXEntryActivity as the "WxCode" event.
-            ivLogon.clickWithTrigger { PaymentUtil.goWxLogin(this@FirstLoginActivity) }
+            ivLogon.clickWithTrigger {
+                runWithAgreement { PaymentUtil.goWxLogin(this@FirstLoginActivity) }
+            }
         }
     }
 
@@ -123,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         man.cancel()
     }
 
